ChannelFragment repeats the same main-thread scaffolding in refreshList, setBlankVisible and setLoadingVisible. Each builds its own anonymous class around a single superclass call, and only the first explains why that call is qualified. Listener registration in onCreate also goes through a one-line private method whose Bundle argument is never used. Please tidy this so the hand-over to the main thread is written once and the registration reads directly where it happens. Nothing should change for callers: the same methods, callable from any thread, with updates still arriving later on the main thread in call order.

The three UI methods all do the same thing. Each calls mainHandler.post with a new anonymous Runnable, and the run method of that Runnable contains one statement, a qualified call such as ChannelFragment.super.setBlankVisible(visible). Only the method name and the presence of an argument differ. Most of each body is therefore ceremony, and a reader has to compare the three to be sure there is no hidden difference between them.

The repetition also scatters knowledge. The reason for the qualified super call is subtle: without it the call would either miss ChannelListFragment or land on the override again and post forever. That explanation sits only in refreshList, while the other two depend on it silently. If the dispatch lives in one place, the comment can sit beside every call it applies to.

A smaller detour of the same sort is in onCreate. It calls bindHelper(savedInstanceState), and bindHelper ignores the Bundle and only registers this fragment with OnViewChangedNotifier. The comment in onCreate has to name the helper to explain why the notifier is swapped first. With the registration written between the swap and super.onCreate, the order that matters can be read straight down, and the unused parameter disappears.

For the posting, I give mainHandler a Handler.Callback and send it messages. Three private constants say which update is wanted, and one handleMessage switches on msg.what and makes the matching superclass call. Each override shrinks to one line: sendEmptyMessage for refreshList, and obtainMessage with the value followed by sendToTarget for the two visibility methods. The three anonymous classes become one, and the qualified calls end up next to each other under a single comment.

Lambdas would be the shortest form, but they depend on the Java source level of the build, which would have to be checked first, and I do not want a tidy-up to carry a build change. A private helper that accepts a Runnable would not help much, because each method would still have to construct its own Runnable, and that construction is the repeated part. Handler messages need nothing beyond the platform classes already in use, apart from an import of android.os.Message.

The flag travels as msg.obj. Passing a boolean to obtainMessage(int, Object) boxes it, and the cast to Boolean on the other side is unboxed for the superclass parameter. I considered arg1 with 1 and 0, but that means a conversion at both ends and one more chance to get it backwards. The handler is private and only these methods send to it, so the two visibility messages always carry a Boolean and the cast cannot meet a null.

Take setBlankVisible(true) called from a worker thread. At present a Runnable capturing true is queued, the call returns, and later the main thread runs ChannelFragment.super.setBlankVisible(true). Afterwards a message with what equal to 2 and obj equal to Boolean.TRUE is queued, the call returns just as early, and later handleMessage takes the MSG_SET_BLANK_VISIBLE case and makes the same superclass call with true. With refreshList() the message has what equal to 1 and no obj, and the first case runs the superclass refreshList.

Order matters, since a loading sequence could plausibly be setLoadingVisible(true), refreshList(), setLoadingVisible(false). Today those are three posts to one handler and run in that order. A post and an undelayed message go into the same main-looper queue with the same timing rule, so the three messages are handled in the same sequence. I do not merge or drop pending messages either, so three calls still mean three superclass calls, and a call made on the main thread is still deferred instead of running inline.

Lifetime does not change in kind. A queued Runnable already holds the fragment through its outer reference, and a queued message holds it through the handler and its callback. Nothing is cancelled when the view goes away today, and I leave that alone, because cancelling would be a change in behaviour and not a simplification. The callback returns true for the three known messages and false for anything else, which simply passes an unknown message on to the handler's own empty handling.

Some text has to follow the code. The note on mainHandler speaks of posted work; I reword it to say that a message is handled later, because the point that the view has not changed when the call returns still holds. The comment in onCreate should refer to the registration below it instead of bindHelper. The final modifier on the visible parameters was there so the anonymous classes could capture them, and with no capture left it can go without affecting the signature.

On the outside the class keeps its shape. The pager adapter creates this fragment with the no-argument constructor, and that still works because the handler and its callback are set up in a field initialiser, as the handler is now. The three overrides keep their names, visibility and parameter types. The only method that goes away is bindHelper, which is private, so no other class can be calling it.

A test should pause the main looper, call setLoadingVisible(true), refreshList() and setLoadingVisible(false), and check that nothing has happened until the looper runs, then that the updates arrive in that order with those values. It should also cover setBlankVisible with both true and false, since the likeliest mistake in a switch like this is a case wired to its neighbour. For the registration, it is enough to check that onViewChanged still runs once the view has been created, which shows that the fragment is registered with its own notifier while the swap is in force.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,41 @@
 
 public final class ChannelFragment extends ChannelListFragment implements HasViews, OnViewChangedListener {
 
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_SET_BLANK_VISIBLE = 2;
+    private static final int MSG_SET_LOADING_VISIBLE = 3;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * The posted work runs later, not inside the call, so when the call returns the view has not
-     * changed yet.
+     * Runs the superclass version of each UI update. A message is handled later, not inside the
+     * call that sends it, so when the call returns the view has not changed yet.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A plain super call inside the anonymous Callback would not reach
+            // ChannelListFragment. The qualified form calls the superclass method directly
+            // instead of the override below, which would send another message without end.
+            switch (msg.what) {
+                case MSG_REFRESH_LIST:
+                    ChannelFragment.super.refreshList();
+                    return true;
+                case MSG_SET_BLANK_VISIBLE:
+                    ChannelFragment.super.setBlankVisible((Boolean) msg.obj);
+                    return true;
+                case MSG_SET_LOADING_VISIBLE:
+                    ChannelFragment.super.setLoadingVisible((Boolean) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     public void refreshList() {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // A plain super call inside the anonymous Runnable would not reach
-                // ChannelListFragment. The qualified form calls the superclass method directly
-                // instead of this override, which would post again without end.
-                ChannelFragment.super.refreshList();
-            }
-        });
+        mainHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
@@ -59,25 +76,13 @@
     }
 
     @Override
-    public void setBlankVisible(final boolean visible) {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ChannelFragment.super.setBlankVisible(visible);
-            }
-        });
+    public void setBlankVisible(boolean visible) {
+        mainHandler.obtainMessage(MSG_SET_BLANK_VISIBLE, visible).sendToTarget();
     }
 
     @Override
-    public void setLoadingVisible(final boolean visible) {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ChannelFragment.super.setLoadingVisible(visible);
-            }
-        });
+    public void setLoadingVisible(boolean visible) {
+        mainHandler.obtainMessage(MSG_SET_LOADING_VISIBLE, visible).sendToTarget();
     }
 
     private View rootView;
@@ -92,11 +97,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swapping in this fragment's notifier makes the registration done in bindHelper go to
+        // Swapping in this fragment's notifier makes the registration below go to
         // onViewChangedNotifier_. The previous notifier is restored after super.onCreate so later
         // registrations are not captured here.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        bindHelper(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -119,10 +124,6 @@
         super.onDestroyView();
     }
 
-    private void bindHelper(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
